The certificate DAO factory only tells a caller that a name is wrong after the fact. The message is "Unknown implementation 'x'." and gives no hint of what would have worked. A caller also has no way to ask which implementation names the properties resource configures, or whether a given name is there, without calling getFactory and catching the exception. We want callers to be able to list the configured names in a stable order and check a single name beforehand. An unknown name should also be reported together with the names that are configured, so a misconfiguration is easy to spot.

Today the factory's only public static entry point is getFactory. It loads the name-to-class table the first time it runs. It then returns the cached factory for a name, or builds and registers one. If the name is not among the keys read from the resource, it throws a DAOException whose text is "Unknown implementation '" plus the name plus "'.". Nothing else in the class exposes the set of configured names. The table sits in the private static implementations map and is reachable only from getFactory and the loader.

That leaves two gaps. The first shows up with a typo or a name that is missing from the resource. The person reading the exception learns what was asked for but not what is available, so they have to go and find the properties resource to compare. The second is for code that wants to choose or validate a name ahead of time, for example before wiring a provider. Such code has to call getFactory and treat a DAOException as "not configured". That conflates a missing name with a resource that cannot be loaded at all, and as a side effect it creates and caches a factory whenever the name does exist. The known caller builds a name with a StringBuffer and passes it straight to getFactory, so a wrong composition only surfaces as that bare message.

I want two public static methods, both synchronized like getFactory. getImplementationNames returns the configured names as a fresh, sorted String array. hasImplementation answers whether one name is configured. Both start the same way getFactory does: if implementations is null they call loadImplementations. That keeps the existing rule that the table is assigned only after every class resolves, and that a failed load is retried by the next call. Both let the DAOException from a failed load propagate. A resource that cannot be read is a different situation from a name that is absent, and hasImplementation should not quietly answer false for it.

I considered returning the keySet of the map directly. That would hand out a live view of a HashMap that is otherwise only touched under the class lock, so callers could iterate it unsynchronized or even remove entries. A copied array avoids both problems. It also matches the file's pre-generics style, with raw Map and casts to String[] as in loadImplementations. Sorting with Arrays.sort gives a stable, readable order, where HashMap iteration order is arbitrary. This is the one new import.

For the exception I keep the existing wording and append the configured names, so the text becomes "Unknown implementation 'x'. Available: " followed by the sorted names joined by ", " and a closing period. If the resource defines no keys at all, the list reads "(none)", so the message never ends in an empty gap. The sorting and joining live in two small private helpers, and getImplementationNames reuses the sorting helper. The helpers read implementations without loading it. They are only ever reached from synchronized code that has already loaded the table, and I note that in a comment. The comment above the throw changes to say that the configured names are included.

A worked example: suppose the resource has two keys, "pwf" and "afp", both resolving. getFactory("xyz") today throws with the text "Unknown implementation 'xyz'.". Afterwards it throws "Unknown implementation 'xyz'. Available: afp, pwf.", and, as before, nothing is cached for "xyz". getImplementationNames() returns {"afp", "pwf"} in that order, whatever order the HashMap holds them in. hasImplementation("pwf") is true and hasImplementation("xyz") is false. Neither call creates or registers a factory, so a later getFactory("pwf") still builds the first instance and caches it exactly as now.

Edge cases. A null name passed to hasImplementation gives false, because Properties never holds a null key and HashMap.containsKey(null) is simply false. If the load fails, for example because one class cannot be resolved, both new methods throw the same DAOException that getFactory would. implementations stays null, so the next call of any of the three tries again. Each call returns a new array, so mutating it cannot affect later calls or the factories.

Other places need touching too. The header comment at the top of the file says the static maps are touched only from the synchronized getFactory, the loader it calls and the private constructor. That becomes false once two more synchronized methods read implementations, so I reword it to speak of the synchronized static methods and the loader they call, and mention listing and checking names. The class javadoc also gains a sentence pointing callers at the two new methods, since users call them by name. The existing caller keeps compiling and behaving the same. getFactory's signature, caching and success path are untouched, and only the text of its unknown-name exception grows.

A test should cover several things. It should check that getImplementationNames comes back sorted and that changing the returned array does not change a second call's result. It should check that hasImplementation is true for a configured key and false for an absent one and for null, and that calling it does not register a factory. The unknown-name DAOException message should start with the old text and list the configured names after "Available: ". Finally, when the resource cannot be loaded, all three entry points should throw rather than return a false or empty answer.

@@ -2,8 +2,10 @@
  * Maps implementation names to DAO classes read from a properties resource, and hands out one
  * shared factory per name that builds DAO instances by reflection. The first getFactory call loads
  * the whole name-to-class table. Later calls return the cached factory, or create and register a
- * new one. Both static maps are touched only from the synchronized getFactory, the loader it calls
- * and the private constructor it calls.
+ * new one. The configured names can also be listed or checked without building a factory, and an
+ * unknown name is reported together with the names that are configured. Both static maps are
+ * touched only from the synchronized static methods, the loader they call and the private
+ * constructor getFactory calls.
  */
 package cl.solnoria.cp.pdfservice.certificados.dao;
 
@@ -12,6 +14,7 @@
 import cl.solnoria.core.util.PropertiesLoaderException;
 import cl.solnoria.core.util.XClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +22,9 @@
 /** Creates DAO instances that provide CAPF certificate document model lists,
  * by implementation name. The implementations are read from
  * the IMPLEMENTATIONS_RESOURCE_NAME properties resource.
+ * The configured implementation names can be listed with getImplementationNames
+ * and checked with hasImplementation, so callers can validate a name before
+ * asking for its factory.
  */
 
 public class CertificadoCotizacionesDocumentModelListDAOFactory 
@@ -62,12 +68,29 @@
         if (factory != null) return factory;
         
         Class daoClass = (Class)implementations.get(implementation);
-        // A name absent from the resource throws a DAOException naming it, and nothing is cached
-        // for that name.
+        // A name absent from the resource throws a DAOException naming it and the configured
+        // names, and nothing is cached for that name.
         if (daoClass == null)
-            throw new DAOException("Unknown implementation '"+implementation+"'.");
+            throw new DAOException("Unknown implementation '"+implementation+"'. Available: "
+                                   +describeImplementations()+".");
         else
             return new CertificadoCotizacionesDocumentModelListDAOFactory(implementation, daoClass);
+    }
+    public static synchronized String[] getImplementationNames() throws DAOException
+    {
+        if (implementations == null) loadImplementations();
+        
+        // A fresh sorted copy on every call, so callers get a stable order and cannot
+        // disturb the table.
+        return sortedImplementationNames();
+    }
+    public static synchronized boolean hasImplementation(String implementation) 
+                                    throws DAOException
+    {
+        if (implementations == null) loadImplementations();
+        
+        // Only looks the name up; no factory is created or cached.
+        return implementations.containsKey(implementation);
     }
     private static void loadImplementations() throws DAOException
     {
@@ -108,6 +131,26 @@
             throw new DAOException(e.getMessage());
         }
     }
+    private static String[] sortedImplementationNames()
+    {
+        // Only called from synchronized code once implementations is loaded.
+        String[] names = (String[])implementations.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+    private static String describeImplementations()
+    {
+        String[] names = sortedImplementationNames();
+        if (names.length == 0) return "(none)";
+        
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<names.length; i++)
+        {
+            if (i > 0) buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
     
     // Private instance interface
 
